Choosing a different output device or turning screen sharing on or off during a call has no effect on audio that is already running. The choice is only remembered until playback or recording next starts, so callers have to stop and restart everything themselves. Callers should be able to change the device, the sharing state or both mid-call and have it take effect immediately. Whatever can keep running should do so, and audio that is not running should not be started. An unrecognised device should be refused with the current setup left alone. The existing store-only call must keep behaving as it does.

The way to change the audio setup today is setScreenModeAndSpeakerType, and it does exactly what its inner comment says: it takes mClientLock, puts the two arguments into initScreenMode and initSpeakerType, and goes no further with them. Stream type, audio source, mode and route are all derived from those fields later, when startPlay or startRecord runs. The class comment says the same, so this is the intended contract of the setter and not an accident.

That contract suits a caller that configures first and starts afterwards, which is how the conference screen works: it passes false and 2, then calls startRecordAndPlayer. It suits a conversation in progress badly. Someone plugs in a headset, a Bluetooth device connects, or a participant begins sharing a screen, and the fields change while the sound carries on through the old device with the old stream.

Take a call running with false and 2, the wired headset. Calling setScreenModeAndSpeakerType(false, TYPE_BLUETOOTH) stores the new type, logs it, and leaves output on the headset until the next start. With the new switchSpeakerType(TYPE_BLUETOOTH), the same value is stored, the player is found to be playing on the right stream already, and checkSpeakerType runs at once. Neither the track nor the recorder is stopped for that.

The obvious shortcut is to make the existing setter apply its values straight away. I decide against it. Callers invoke it before starting and may also invoke it between a stop and a start, relying on it to be a cheap store. Making it restart media would change what they get, so live switching has to be something they opt into, and the setter keeps its body as it is.

Telling callers to stop and start around the setter is the other option. It works, but it interrupts both directions even when only the output device changes, and the stop, the store and the start each take the lock separately, so another thread can get in between. It also leaves the caller to remember whether the player or the recorder was active beforehand, which this class can work out by itself.

What needs a restart depends on which value changes. A device change is only routing, so checkSpeakerType is enough. A change of sharing state alters the player's stream, from STREAM_VOICE_CALL to STREAM_SYSTEM or back, and the recorder's source, between VOICE_COMMUNICATION and MIC. Those are settled when a track or recorder is set up, so that side has to be stopped and started again through the usual startPlay and startRecord.

The subtle part is deciding whether the running media is out of date. Comparing the new sharing flag with the old initScreenMode looks natural but fails when the plain setter has been used in between. Suppose a call is running, setScreenModeAndSpeakerType(true, 2) stores the sharing flag, and then switchScreenMode(true) is called. Old flag and new flag are both true, so a flag comparison sees nothing to do while the voice-call stream keeps playing.

So I compare against what was last handed to the implementations. mPlayerParams.streamType and mRecordParams.audioSource hold the values from the latest start, and the target getters give what the stored flag now asks for. In the example above the parameter still says STREAM_VOICE_CALL while the target is STREAM_SYSTEM, so the restart happens. This needs no extra field that could drift away from the real state.

Those parameter objects might not exist before the first start. Each comparison is therefore only reached after isPlaying() or isRecording() has returned true, and by then an implementation exists that was presumably built from them. That same guard gives the idle behaviour I want: with nothing running, a switch stores the values and returns, and the next start picks them up just as it does after the setter.

For the order of a full change I stop the recorder first, then restart the player, then start the recorder again. startPlay is where focus, mode and route get handled, so the recorder comes back with the new audio mode already in force. Both activity checks are taken before anything stops, since after stopRecord() the recorder would no longer report that it is recording. If only one side is active, only that side is touched.

Unknown device values deserve a firmer answer here than in the store-only path. The routing switch lets a value outside its four types fall through without routing anything, which during a live switch would look like success with no audible result. A call such as switchSpeakerType(9) therefore returns false before anything is stored, and the running call stays on its current device. TYPE_NONE is still accepted because it shares its value with TYPE_SPEAKER.

switchScreenMode does not apply that check. It carries over whatever device is stored, and the setter accepts any integer, so refusing there would block a sharing change because of an older value the caller is not even passing. It has nothing to reject and so returns nothing. The combined method covers callers that want both changes at once, with one restart and not two.

All three switches hold mClientLock from the store to the last start, and nesting is safe because Java monitors are reentrant. The combined start, stop and release methods take the same lock, so they cannot land in the middle of a switch. The individual start and stop calls are not covered by it, so a lone stop from another thread could still race with a restart; callers that mix the two styles have to keep that in mind. A restart also leaves a short gap in the audio, and it picks up any sample rate stored since the last start.

A test should pin down several outcomes. A device change while playing reroutes without stopping the player. A sharing change while both run restarts both, with the player ahead of the recorder. A sharing flag stored earlier through the setter still triggers the restart. A switch while idle starts nothing, and an unknown device returns false with the previous settings intact. On a real device it still has to be checked that a recorder tolerates being started directly after it is stopped.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared controller that turns a screen-share flag and an output-device choice into
  * Android audio settings, and drives one recorder and one player. Callers store the mode with
- * setScreenModeAndSpeakerType and the sample rates with the setters. Nothing is applied until
- * startPlay or startRecord reads these values to build parameter objects, pick an implementation
- * and start it. startPlay also requests audio focus, sets the AudioManager mode and routes output
- * before the track plays. The combined start, stop and release methods hold mClientLock, so each
- * group of steps runs without interleaving with the mode setter.
+ * setScreenModeAndSpeakerType and the sample rates with the setters. These setters apply nothing
+ * until startPlay or startRecord reads the values to build parameter objects, pick an
+ * implementation and start it. The switch methods store the mode too, and then bring a running
+ * player and recorder into line with it at once. startPlay also requests audio focus, sets the
+ * AudioManager mode and routes output before the track plays. The combined start, stop, release
+ * and switch methods hold mClientLock, so each group of steps runs without interleaving with the
+ * mode setter.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
@@ -94,7 +96,8 @@
     public void setScreenModeAndSpeakerType(boolean isScreenMode, int
             speakerType) {
         // Only stores the values; stream type, audio source, mode and route are derived from them
-        // on the next startPlay or startRecord.
+        // on the next startPlay or startRecord. To change media that is already running, use
+        // switchScreenModeAndSpeakerType.
         synchronized (mClientLock) {
             initScreenMode = isScreenMode;
             initSpeakerType = speakerType;
@@ -102,6 +105,71 @@
                     "setScreenModeAndSpeakerType()" + ", isScreenMode = " + isScreenMode +
                     ", " + "speakerType = " + speakerType + ", isPlaying = " +
                     isPlaying() + ", isRecording = " + isRecording());
+        }
+    }
+
+    /**
+     * 切换音频模式和播放设备，对正在运行的播放和录音立即生效；未运行时仅保存，下次启动时生效
+     *
+     * @param isScreenMode 是否屏幕共享
+     * @param speakerType TYPE_SPEAKER(扬声器)、TYPE_HEADER(有线耳机)、TYPE_BLUETOOTH(蓝牙) 、TYPE_EARPIECE (听筒)
+     * @return false 表示 speakerType 不是已知类型，此时不做任何改变
+     */
+    public boolean switchScreenModeAndSpeakerType(boolean isScreenMode, int speakerType) {
+        if (!isKnownSpeakerType(speakerType)) {
+            LoggerNative.info(TAG + "switchScreenModeAndSpeakerType()" + ", unknown speakerType = " + speakerType);
+            return false;
+        }
+        synchronized (mClientLock) {
+            setScreenModeAndSpeakerType(isScreenMode, speakerType);
+            applyToRunningMedia();
+        }
+        return true;
+    }
+
+    /**
+     * 仅切换播放设备，保持当前的屏幕共享状态
+     *
+     * @return false 表示 speakerType 不是已知类型，此时不做任何改变
+     */
+    public boolean switchSpeakerType(int speakerType) {
+        synchronized (mClientLock) {
+            return switchScreenModeAndSpeakerType(initScreenMode, speakerType);
+        }
+    }
+
+    /**
+     * 仅切换屏幕共享状态，保持当前的播放设备
+     */
+    public void switchScreenMode(boolean isScreenMode) {
+        // The stored device is carried over unchecked, since the caller is not choosing it here.
+        synchronized (mClientLock) {
+            setScreenModeAndSpeakerType(isScreenMode, initSpeakerType);
+            applyToRunningMedia();
+        }
+    }
+
+    /**
+     * Restarts only the side whose stream type or audio source no longer fits the stored mode; a
+     * player that still fits is just routed again. Media that is not running is not started.
+     * Must be called with mClientLock held.
+     */
+    private void applyToRunningMedia() {
+        // Both are read before anything stops, because stopping clears the running state.
+        boolean restartPlayer = isPlaying() && isPlayerStreamOutdated();
+        boolean restartRecorder = isRecording() && isRecordSourceOutdated();
+        if (restartRecorder) {
+            stopRecord();
+        }
+        if (restartPlayer) {
+            stopPlay();
+            startPlay();
+        } else if (isPlaying()) {
+            checkSpeakerType();
+        }
+        // The recorder comes back last, after startPlay has set the audio mode.
+        if (restartRecorder) {
+            startRecord();
         }
     }
 
@@ -114,6 +182,14 @@
         if (audioManager.getMode() != targetMode) {
             audioManager.setMode(targetMode);
         }
+    }
+
+    /**
+     * TYPE_NONE shares the value of TYPE_SPEAKER, so it is accepted as well.
+     */
+    private boolean isKnownSpeakerType(int speakerType) {
+        return speakerType == TYPE_SPEAKER || speakerType == TYPE_HEADER
+                || speakerType == TYPE_BLUETOOTH || speakerType == TYPE_EARPIECE;
     }
 
     private void checkSpeakerType() {
@@ -263,6 +339,14 @@
         }
     }
 
+    /**
+     * Compares the source of the last start with the one the stored mode asks for: MIC while
+     * sharing, VOICE_COMMUNICATION in a call. Only valid once a recorder has been started.
+     */
+    private boolean isRecordSourceOutdated() {
+        return mRecordParams.audioSource != getTargetRecordAudioSource();
+    }
+
     public boolean isRecording() {
         return mRecordImpl != null && mRecordImpl.isRecording();
     }
@@ -348,6 +432,14 @@
         return mPlayerImpl != null && mPlayerImpl.isPlaying();
     }
 
+    /**
+     * Compares the stream of the last start with the one the stored mode asks for: STREAM_SYSTEM
+     * while sharing, STREAM_VOICE_CALL in a call. Only valid once a player has been started.
+     */
+    private boolean isPlayerStreamOutdated() {
+        return mPlayerParams.streamType != getTargetPlayerStreamType();
+    }
+
     //Play/////////////////////////////////////////////////////////
 
     //////////////////是否低延时播放///////////////////
